Samples that render forms always get the same built-in renderer settings: fixed columns, a grey background, fixed padding and left-aligned labels. A demo folder cannot show a sample with another form layout. Allow a sample to be set up with its own renderer settings, and keep the current look as the default.

When the sample instance implements `Rendered`, `buildContent` always passes it `getDefaultRendererBuilder()`. That builder is hard-wired to columns "pref", "170dlu", "0", "0", "0", a background of `new Color(230, 230, 230)`, the padding "10dlu, 14dlu, 0, 14dlu", `LEFT_ALIGNED_ABOVE` labels and `LABEL` separators. A `ClassSample` only ever knows its `sampleClass`, so nothing that creates one can ask for other renderer settings. Showing the same sample class with another label position or column set is impossible today.

The settings belong to the `ClassSample` itself, because the code that builds the demo tree creates each one. I add a second constructor that takes a `SimpleFormRenderer.Builder` next to the class and keep it in a final field. The existing one-argument constructor delegates with `null`. `buildContent` then uses the stored builder when there is one and falls back to `getDefaultRendererBuilder()` otherwise. A mutable static default would be simpler, but it would change every sample at once and could not tell two samples apart. Another annotation attribute on `Example` would mean changing a type used elsewhere. `ClassFolder` calls `new ClassSample(sampleClass)`, which still compiles and still gets exactly the default builder.

For an example, take a `Rendered` sample created with `new ClassSample(FooSample.class)`. Under the present lines it receives the default builder with `LEFT_ALIGNED_ABOVE`. Under the new lines it receives the same default, because the field is `null`. Now create it as `new ClassSample(FooSample.class, builder)`, where the builder uses a different `labelPosition`. Under the new lines that builder instance is handed to `setRendererBuilder`. Samples that are not `Rendered` ignore the builder completely, and the `ISamplePanel` / `UWPSamplePanel` dispatch stays as it is.

One edge case: the default path creates a fresh builder on every `buildContent` call. A supplied builder is the same instance each time, so a sample that changes the builder it receives would see those changes on the next build. I state this in the constructor's Javadoc. A test should check that the one-argument constructor still passes a builder with the default settings, that a supplied builder reaches the `Rendered` instance unchanged, and that passing `null` behaves like the one-argument constructor.

@@ -27,8 +27,28 @@
 	private final Class<?> sampleClass;
 	
 	
+	/**
+	 * Holds the renderer builder handed to {@link Rendered} samples,
+	 * or {@code null} to use the default renderer builder.
+	 */
+	private final SimpleFormRenderer.Builder rendererBuilder;
+	
+	
 	public ClassSample(Class<?> sampleClass) {
+		this(sampleClass, null);
+	}
+	
+	
+	/**
+	 * Creates a sample that hands the given renderer builder to {@link Rendered} samples.
+	 * The builder instance is reused for every call to {@link #buildContent()}.
+	 * 
+	 * @param sampleClass      the sample class annotated with {@link Example}
+	 * @param rendererBuilder  the renderer builder, or {@code null} for the default
+	 */
+	public ClassSample(Class<?> sampleClass, SimpleFormRenderer.Builder rendererBuilder) {
 		this.sampleClass = sampleClass;
+		this.rendererBuilder = rendererBuilder;
 	}
 
 	
@@ -53,7 +73,8 @@
 			// buildPanel are caught below and shown as a label.
 			Object samplePanel = sampleClass.newInstance();
 			if (samplePanel instanceof Rendered) {
-				((Rendered)samplePanel).setRendererBuilder(getDefaultRendererBuilder());
+				((Rendered)samplePanel).setRendererBuilder(
+						rendererBuilder != null ? rendererBuilder : getDefaultRendererBuilder());
 			}
 			
 			// ISamplePanel is checked first, so a class that implements both types is built
